The main-output test only checks that six particular lines appear somewhere in what the launcher prints. An entry the launcher forgets, prints twice, or prints with a missing or extra column passes unnoticed, as long as those six lines are fine. The test should hold the launcher to its contract for the whole output. Every line should have exactly the four columns and belong to the mod. Each id and kind should be printed once, and only items may name a creative tab. Every block, item, entity and effect the mod registers must appear under its kind.

Today `startPrintsEachEntryWithItsTabAndDisplayName` captures what `Launcher.main` writes and runs a handful of `contains` checks. It looks for the darknesss_log block and item, silversword, magic_2, the bullet entity and the dark effect. A final check rejects any leftover lang key. That pins down the format for six entries only. The header promises one tab-separated line per entry, but nothing checks the other entries, and nothing checks that the lines outside those six are well formed.

Some failures slip through as a result. If main prints any other item with the display name missing, for example "mahgicmod:x\titem\tMahgic Tools" with three columns, no assertion looks at that line. If main loops over a registry twice, every line appears twice and `contains` is still satisfied. If main skips a whole category except the sampled entry, say every block except darknesss_log, the test is also green.

I want the test to read the output structurally and then cross-check it against the registries, as the second test already does for object holders. First I split the captured text on newlines. Each line is split on tabs with a limit of -1, so a trailing empty column is kept and counted instead of being dropped. Each line must give exactly four non-empty columns, and the id must start with "mahgicmod:". The pair of id and kind, joined by a tab, goes into a set, and `add` must return true. That catches duplicates while still allowing a block and its item to share an id, which the existing expectations require. Finally, any kind other than "item" must show "-" in the tab column. The three non-item samples all do this, so it follows from the examples the test already asserts.

Take the sample "mahgicmod:darknesss_log\tblock\t-\tDarkness Log". It splits into four columns, registers the key "mahgicmod:darknesss_log\tblock", and passes the tab rule. The item line for the same id registers a different key, so both are accepted. A doubled "mahgicmod:dark\teffect\t-\tDark" passes today but fails under the new checks on the second `add`. A three-column line fails the length assertion, and the failing line is the assertion message.

For coverage I walk each of the four registries the second test already uses: BLOCKS, ITEMS, ENTITIES and POTIONS. For every key in the "mahgicmod" namespace, the printed set must contain the key plus a tab plus the matching kind. The kinds are "block", "item", "entity" and "effect", the words already used in the sample lines. I put this in a small private static helper that takes an `IForgeRegistry<?>` and a kind. The wildcard lets one method serve all four registry types, and `getKeys()` is enough since only names are compared. The alternative is four copied loops inside the test method, which would bury the intent. The helper needs an import of `IForgeRegistry`, plus `HashSet` and `Set` for the printed pairs.

There are a few edge cases. If main prints nothing, splitting the empty string yields one empty line, which fails the four-column check. That is right, because an empty output is a failure. Trailing newlines produce no empty final element, because `split` drops trailing empty strings. I deliberately do not require the set size to equal the number of registered keys. Main may well print further kinds, such as the dimension, that I have no registry mapping for. Requiring equality would make the test depend on that, while the per-key check already gives the guarantee that matters. The "mahgicmod:" prefix check assumes main lists only this mod's entries. The existing samples are all from this mod, and the header speaks of the mod's entries, so that is probably the intent.

Nothing existing is loosened. The six `contains` checks and the lang-key check stay exactly as they are, and the new assertions run after them. The header comment gets a sentence describing the stronger contract, so the documentation matches what is now enforced: every entry appears once under its kind, and only items name a tab. The second test and `@BeforeAll` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks mod loading as a whole. The launcher's main must print one tab-separated line per entry,
- * giving its kind, creative tab and display name. Loading must also build every tagged element and
+ * giving its kind, creative tab and display name. Every block, item, entity and effect the mod
+ * registers must appear exactly once under its kind, and only items may name a creative tab.
+ * Loading must also build every tagged element and
  * fill every object holder. The second test cross-checks three sources against each other: the mod
  * file's annotation scan data, the Forge registries and the mod's element list, whose order must
  * match the order in which items were registered.
@@ -17,7 +19,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.mahgicmod.block.DarknesssLogBlock;
@@ -32,6 +36,7 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +71,32 @@
 		assertTrue(lines.contains("mahgicmod:dark\teffect\t-\tDark\n"));
 		// A name missing from the lang file would print as its key.
 		assertFalse(lines.contains("mahgicmod.") || lines.contains("itemGroup."), lines);
+		// Every line must have exactly four non-empty columns and name an entry of this mod. No id
+		// is printed twice under the same kind, and only items name a creative tab.
+		Set<String> printedEntries = new HashSet<>();
+		for (String line : lines.split("\n")) {
+			String[] columns = line.split("\t", -1);
+			assertEquals(4, columns.length, line);
+			for (String column : columns)
+				assertFalse(column.isEmpty(), line);
+			assertTrue(columns[0].startsWith("mahgicmod:"), line);
+			assertTrue(printedEntries.add(columns[0] + "\t" + columns[1]), line);
+			if (!columns[1].equals("item"))
+				assertEquals("-", columns[2], line);
+		}
+		// Each entry the mod registers must be printed under its kind.
+		assertPrintsEveryEntry(printedEntries, ForgeRegistries.BLOCKS, "block");
+		assertPrintsEveryEntry(printedEntries, ForgeRegistries.ITEMS, "item");
+		assertPrintsEveryEntry(printedEntries, ForgeRegistries.ENTITIES, "entity");
+		assertPrintsEveryEntry(printedEntries, ForgeRegistries.POTIONS, "effect");
+	}
+
+	// Each key of the registry in the mod's namespace must appear among the printed id and kind
+	// pairs.
+	private static void assertPrintsEveryEntry(Set<String> printedEntries, IForgeRegistry<?> registry, String kind) {
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("mahgicmod"))
+				assertTrue(printedEntries.contains(key + "\t" + kind), key + " " + kind);
 	}
 
 	@Test
